When the login response carries agency capabilities, applying them to the agencies is fragile. One agency's flags are applied as a single step. A flag that is missing or sent as text can stop the next flag from being applied, or can overwrite the agency's value with nothing. If a numeric agency id does not match a text key, that agency gets no flags at all. If the response has capabilities but no agency list, an exception escapes the login handling. Each flag should be applied on its own, readable values should be accepted, and bad entries should be logged without affecting the other agencies.

Today, getAgenciesWithCapabilities loops over the agency list. For each agency it looks up `capabilities.get(agency.getId())`, casts the result to a `LinkedTreeMap<String, Boolean>`, and then calls `setActualTimeManual` and `setFutureDocumentationPrevented` with whatever the map holds under the two keys. All of that sits in one try per agency, and any exception goes to `Utility.crashlyticsLogException`. The comment above the try admits the consequence: any setter already applied stays applied, and whatever comes after the failure is skipped. The Javadoc also admits that a null agency list fails outside the try.

That single try is where the problems come from. If an agency's entry has `isFutureDocumentationPrevented` but no `isActualTimeManual`, then `capabilitiesMap.get(CAPABILITY_KEY)` returns null and that null goes straight to `setActualTimeManual`. If the setter takes a primitive, unboxing throws, the exception is logged, and the future-documentation flag is never set even though the server sent it. If the setter takes a `Boolean`, the agency's value is overwritten with null instead of being left alone. Either way, a missing flag affects more than itself.

A worked example makes this concrete. Take an agency with id "12" and capabilities holding {"12": {"isFutureDocumentationPrevented": true}}. Today the first setter receives null. Depending on the setter's parameter type, either the whole agency is skipped after a logged exception, or actual-time-manual becomes null and future-documentation becomes true. With the new handling, actual-time-manual is left exactly as the agency already had it, and future-documentation is set to true. Both outcomes are independent of the setter's parameter type, because a setter is only ever called with a non-null `Boolean`.

The generic cast is the second weak spot. The map is declared as `LinkedTreeMap<String, Boolean>`, but that is only an unchecked cast, so nothing verifies the values. If the server sends "true" as a string, then `capabilitiesMap.get(CAPABILITY_KEY)` returns a `String`, and the compiler-inserted cast to `Boolean` at the setter call throws a ClassCastException. The agency again ends up with no flags. The cast to `LinkedTreeMap` also ties the code to one map implementation, even though it only needs to read keys. I will read the entry through `Map<?, ?>` and inspect each value. A `Boolean` is used as is. A string that trims to "true" or "false", ignoring case, is converted. Any other non-null value is logged as unreadable and left unapplied. A missing value is simply skipped without logging, because an absent flag is not an error on its own.

The third problem is the id lookup. JSON object keys are always strings. If `agency.getId()` happens to return a number, `capabilities.get(id)` compares a boxed number against string keys and finds nothing. Today that then throws a NullPointerException on `capabilitiesMap.get`, which is logged, and the agency gets nothing. I do not want to assume what type the id has, so the lookup first tries the id as it is. Only if that finds nothing and the id is not null does it try `String.valueOf(id)`. When ids are already strings the second lookup only repeats the first with the same key, so nothing changes for them. Holding the id in an `Object` variable compiles whether the getter returns a string, a boxed number or a primitive.

The fourth problem is the null agency list. processLoginResponse calls getAgenciesWithCapabilities whenever capabilities are present, regardless of whether `getAgencies()` returned anything. The for-each on a null list throws outside the try, so the exception escapes processLoginResponse in the middle of handling a successful login. The other branch, taken when there are no capabilities, already passes the agencies to the callback unchanged, null included. The consistent fix is for the helper to return a null list as it is. The callback then receives the same null it would receive without capabilities, and no special case is needed at the call site.

I considered leaving the loop as it is and wrapping each setter call in its own try. That would fix the partial application but keep the unchecked cast, the string-value failure and the id mismatch. It would also keep relying on exceptions for ordinary cases such as a missing key. Splitting the work into three small private methods is cleaner. One finds the entry for an agency, one reads a single flag, and one applies the flags to an agency. The loop keeps its per-agency try, so an unexpected failure for one agency is still logged and the loop moves on; a null element in the list is the obvious case that try still covers.

I also considered supplying defaults, for example false when a flag is absent. I rejected that because the file gives no basis for a default, and the agency may already hold a meaningful value from elsewhere. Leaving an unset flag untouched is the least surprising choice, and it matches how the no-capabilities branch treats agencies.

Logging stays on the same path the method already uses. A missing or non-map entry for an agency is reported to `Utility.crashlyticsLogException` as an IllegalStateException whose message names the agency id. An unreadable flag value is reported the same way, with the key and the value. This keeps the diagnostic signal that the old code produced through its NullPointerException and ClassCastException, but the messages now say what was actually wrong.

The signature of getAgenciesWithCapabilities keeps the raw `LinkedHashMap` parameter, because processLoginResponse passes `loginResponse.getCapabilities()` directly. A raw map converts to `Map<?, ?>` without a cast. Once the cast is gone, the `@SuppressWarnings("unchecked")` annotation and the `//noinspection` comment have no purpose. The Gson `LinkedTreeMap` import becomes unused, and `java.util.Map` needs to be imported. The comment on the capability key constants should state that each flag is applied on its own, and the method's Javadoc must drop its warning that the list must not be null.

From a caller's point of view, very little changes. The login view model still receives `ArrayList<Agency>` through the same callback and at the same moment. It now gets agencies with more flags applied when the server data is incomplete or loosely typed. It no longer sees an exception when capabilities arrive without agencies. The only other observable difference is that an absent flag no longer pushes null into the agency.

A second example covers the string and id cases together. Suppose an agency's id is the number 7 and the capabilities hold {"7": {"isActualTimeManual": "TRUE", "isFutureDocumentationPrevented": false}}. Today `get(7)` misses, the next line throws a NullPointerException, the exception is logged, and neither flag is set. With the new handling, the numeric lookup misses, the lookup with "7" finds the entry, "TRUE" is trimmed and compared ignoring case to give true, and false is taken as is. If instead the value were 1 or "yes", that one flag would be logged as unreadable and skipped, and the other flag would still be applied.

A test should go through processLoginResponse with a successful response whose body holds known agencies and capabilities. It should check that a missing key leaves the corresponding flag as it was while the other flag is still set. It should check that string booleans are accepted. It should check that an agency with no entry, or with a non-map entry, keeps its flags while the following agencies are still processed. Finally, it should check that a null agency list together with non-null capabilities reaches the callback as null instead of throwing.

@@ -22,13 +22,13 @@
 import com.dalmefen.homecare.utility.Strings;
 import com.dalmefen.homecare.utility.Utility;
 import com.github.ajalt.reprint.core.Reprint;
-import com.google.gson.internal.LinkedTreeMap;
 import com.q42.qlassified.Qlassified;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -50,7 +50,8 @@
     private static final String CLIENT_ID = "homecare_android";
 
     /**
-     * Keys read from each agency's capability map in the login response.
+     * Keys read from each agency's capability map in the login response. Each flag is read and
+     * applied on its own; a missing or unreadable flag leaves the agency's value as it is.
      */
     private static final String CAPABILITY_KEY = "isActualTimeManual";
     private static final String IS_FUTURE_DOCUMENTATION_PREVENTED = "isFutureDocumentationPrevented";
@@ -266,32 +267,109 @@
 
     /**
      * Changes the agencies in place and returns the same list. Capabilities are keyed by agency
-     * id, and each value is a Gson map of flag name to Boolean. agencies must not be null, because
-     * that failure happens outside the try.
-     */
-    @SuppressWarnings("unchecked")
+     * id, and each value is a map of flag name to flag value. Each flag is read and applied on its
+     * own, so a missing or unreadable flag leaves only that flag untouched. A null list is returned
+     * as it is.
+     */
     private ArrayList<Agency> getAgenciesWithCapabilities(ArrayList<Agency> agencies, LinkedHashMap capabilities) {
 
+        // Matches the branch without capabilities, which passes a null list on unchanged.
+        if (agencies == null) {
+            return null;
+        }
+
         for (Agency agency : agencies) {
 
-            // A missing entry for an agency or a wrong value type is logged and the loop
-            // continues; any setter already applied to that agency stays applied.
+            // An unexpected failure for one agency is logged and the loop continues with the
+            // next agency.
             try {
-
-                //noinspection unchecked
-                LinkedTreeMap<String, Boolean> capabilitiesMap = (LinkedTreeMap<String, Boolean>)capabilities.get(agency.getId());
-
-                agency.setActualTimeManual(capabilitiesMap.get(CAPABILITY_KEY));
-                agency.setFutureDocumentationPrevented(capabilitiesMap.get(IS_FUTURE_DOCUMENTATION_PREVENTED));
-
+                applyCapabilities(agency, capabilities);
             } catch (Exception e) {
                 Utility.crashlyticsLogException(e);
             }
 
-
         }
 
         return agencies;
+    }
+
+    /**
+     * Sets the capability flags of one agency from its entry in the capabilities map. A flag is
+     * only set when its value can be read; otherwise the agency keeps its current value.
+     *
+     * @param agency       Agency to update.
+     * @param capabilities Capabilities of all agencies, keyed by agency id.
+     */
+    private void applyCapabilities(Agency agency, Map<?, ?> capabilities) {
+
+        Map<?, ?> capabilitiesMap = findCapabilitiesForAgency(agency, capabilities);
+        if (capabilitiesMap == null) {
+            Utility.crashlyticsLogException(new IllegalStateException(
+                    String.format("No usable capabilities for agency %s", agency.getId())));
+            return;
+        }
+
+        Boolean actualTimeManual = readCapabilityFlag(capabilitiesMap, CAPABILITY_KEY);
+        if (actualTimeManual != null) {
+            agency.setActualTimeManual(actualTimeManual);
+        }
+
+        Boolean futureDocumentationPrevented = readCapabilityFlag(capabilitiesMap, IS_FUTURE_DOCUMENTATION_PREVENTED);
+        if (futureDocumentationPrevented != null) {
+            agency.setFutureDocumentationPrevented(futureDocumentationPrevented);
+        }
+    }
+
+    /**
+     * Finds the capability entry of an agency.
+     *
+     * @param agency       Agency whose entry is wanted.
+     * @param capabilities Capabilities of all agencies, keyed by agency id.
+     * @return The agency's flag map, or null if there is no entry or the entry is not a map.
+     */
+    private Map<?, ?> findCapabilitiesForAgency(Agency agency, Map<?, ?> capabilities) {
+
+        Object id = agency.getId();
+        Object entry = capabilities.get(id);
+
+        // JSON object keys are always strings, so an id of another type is also tried in its
+        // text form.
+        if (entry == null && id != null) {
+            entry = capabilities.get(String.valueOf(id));
+        }
+
+        return entry instanceof Map ? (Map<?, ?>) entry : null;
+    }
+
+    /**
+     * Reads one capability flag. Booleans are used as they are, and the strings "true" and
+     * "false" (ignoring case and surrounding spaces) are converted. Any other value is logged.
+     *
+     * @param capabilitiesMap Flag map of one agency.
+     * @param key             Name of the flag.
+     * @return The flag value, or null if it is absent or unreadable.
+     */
+    private static Boolean readCapabilityFlag(Map<?, ?> capabilitiesMap, String key) {
+
+        Object value = capabilitiesMap.get(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+
+        // An absent flag is not an error; only a value that cannot be read is reported.
+        if (value != null) {
+            Utility.crashlyticsLogException(new IllegalStateException(
+                    String.format("Unreadable capability %s: %s", key, value)));
+        }
+
+        return null;
     }
 
     /**
